Exam times that come without a known zone are read as if they belonged to the device's zone. Around a daylight saving change there, results go wrong: a start time in the skipped hour is shown an hour late, two times can compare in the wrong order, and a duration across the change is an hour off. Showing, comparing and measuring such times should depend only on the strings, so every device gives the same answer. Durations then count clock time, even where the device's own clocks changed meanwhile. Conversion from a named exam zone to device time must stay as it is.

formatTime, isBefore and formatDuration each hand TimeZone.getDefault() to parse. The strings they get carry no zone under SERVER_PATTERN, and the class comment says that the service gives times in the exam's zone where it names one. So the device's zone is an assumption that nothing in these three methods backs up. Most of the year it does no harm, because the same offset goes in and comes out, or cancels in a comparison. It shows only when the device's zone changes its clocks near the times in question.

The clearest case is a device in America/New_York, where 02:00 to 03:00 does not exist on 2024-03-10. formatTime("2024-03-10 02:30:00") reads a time that the zone skips, and the calendar behind SimpleDateFormat resolves it forward to 03:30. The format call then writes "2024-03-10 03:30", an hour later than the string says. With both steps in a zone that has no clock changes, the result is "2024-03-10 02:30". A method that only drops the seconds has no business altering the hour.

isBefore suffers from the same shift. With SERVER_PATTERN on that device, "2024-03-10 02:30:00" becomes 03:30 and "2024-03-10 03:10:00" stays at 03:10, so a.before(b) is false although the first string is plainly earlier. Read as plain clock times they compare as 02:30 and 03:10 and the answer is true. Exam records are compared by startAnswerTime through this method, so a wrong answer probably ends up as a wrong order or a wrong choice of record.

formatDuration goes wrong in both directions. On the same device, 01:30:00 to 03:30:00 on 2024-03-10 is only one hour of device time, so the label is followed by 1:00:00, while the strings are two hours apart. On 2024-11-03, 00:30:00 to 02:30:00 comes out as 3:00:00 because an hour repeats. Reading both ends in a fixed zone gives 2:00:00 in each case, which is also what a device in a zone without clock changes gives today.

The fix I want is one private constant, WALL_CLOCK, holding GMT, and a small parseWallClock that always reads with it. GMT is not a claim about where the exam takes place. It is merely a zone in which each time of day exists exactly once, so reading a string and writing it back, or subtracting two of them, is arithmetic on the clock values alone. Giving the reading step its own name also keeps the three methods from each picking a zone, which is how the device default came to be repeated five times.

The private format has to change as well. It builds a SimpleDateFormat without naming a zone, which means the device's. If formatTime read in GMT and still wrote through that, every time would be displaced by the device's offset, which is far worse than the present fault. So format takes the zone as an argument, and each caller says which one it means. formatTime passes WALL_CLOCK, and convertByTimezone passes TimeZone.getDefault(), which is what it gets implicitly now. Its result is a real instant, read through a SimpleTimeZone with the exam's offset, so the device's zone is the right target there.

I considered passing the exam's zone into these methods instead. That would be the fuller answer for durations, but the public signatures have no room for it, and the callers that work on records would need an offset that they may not have. Cutting the seconds off the string in formatTime would avoid zones altogether, but it would no longer recognise input that does not read, and it would do nothing for the other two methods. A fixed zone covers all three with the same idea and leaves every signature alone.

There is one real trade-off. If a record's times happen to be in the device's own zone and the attempt runs across a clock change, today's duration is the true elapsed time and the new one is the difference between the clock readings. I accept that, because these methods have no evidence that the strings are in the device's zone, and a duration that varies with the phone is harder to defend. The comments should state this choice openly.

The other cases hold. A string that does not read still gives null from parse, so formatTime shows the input or an empty string for null, isBefore is false and formatDuration returns the label alone. The detail page converts beginTime and endTime before it shows them with formatTime, and a converted string is a time that exists on the device's clock, so it comes out as before. If a caller gives isBefore a pattern that includes a zone, the zone in the string still decides, since the formatter's own zone is only a default.

A test should set the default zone to America/New_York and restore it afterwards, then pin the examples above: the 02:30 display, the comparison of 02:30 with 03:10, and the 2:00:00 durations in March and November. Repeating them under a zone without clock changes should give identical results. One more check belongs to convertByTimezone: "2024-01-15 08:00:00" with "8" and SERVER_PATTERN must still give "2024-01-14 19:00:00" in New York, which guards against the fixed zone leaking into the conversion.

@@ -3,6 +3,10 @@
  * Every public method falls back to its input, to false or to the bare label when a string does
  * not read, so callers never get an exception. All parsing goes through the private parse, which
  * turns empty input and ParseException into null.
+ *
+ * Only convertByTimezone is told a zone, so only it deals in real instants and the device's zone.
+ * The other methods take a string as a plain clock reading, and their results do not depend on
+ * the device.
  */
 package lib.vendor.mobile.learning.exam.helper;
 
@@ -21,6 +25,12 @@
  */
 public final class DateUtils {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands in for the zone of a time that comes without one. GMT has no daylight saving, so every time of day
+     * exists exactly once and none is moved or counted twice.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("GMT");
 
     private DateUtils() {
     }
@@ -41,8 +51,20 @@
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    /**
+     * Reads a time whose zone is not known as a plain clock reading. The Date is good for comparing with, or
+     * subtracting from, another one read here, and for writing back in WALL_CLOCK; it is not a real instant.
+     */
+    private static Date parseWallClock(String time, String pattern) {
+        return parse(time, pattern, WALL_CLOCK);
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        // The zone must be the one the caller means: WALL_CLOCK for what parseWallClock read, the
+        // device's for a real instant.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -66,26 +88,35 @@
             // A second try with the caller's pattern, for a time that already has that shape.
             date = parse(time, pattern, new java.util.SimpleTimeZone((int) (hours * 3600000), "exam"));
         }
-        return date == null ? time : format(date, pattern);
+        return date == null ? time : format(date, pattern, TimeZone.getDefault());
     }
 
-    /** A service time down to the minute ("yyyy-MM-dd HH:mm"); what does not read is shown as it is. */
+    /**
+     * A service time down to the minute ("yyyy-MM-dd HH:mm"), with the hour it was given in; what does not read is
+     * shown as it is.
+     */
     public static String formatTime(String time) {
-        Date date = parse(time, SERVER_PATTERN, TimeZone.getDefault());
-        return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm");
+        Date date = parseWallClock(time, SERVER_PATTERN);
+        return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm", WALL_CLOCK);
     }
 
-    /** Whether the first time comes before the second; false when either does not read. */
+    /**
+     * Whether the first time comes before the second, by their clock readings unless the pattern itself holds a
+     * zone; false when either does not read.
+     */
     public static boolean isBefore(String first, String second, String pattern) {
-        Date a = parse(first, pattern, TimeZone.getDefault());
-        Date b = parse(second, pattern, TimeZone.getDefault());
+        Date a = parseWallClock(first, pattern);
+        Date b = parseWallClock(second, pattern);
         return a != null && b != null && a.before(b);
     }
 
-    /** The label and the time from begin to end as h:mm:ss; the label alone when either does not read. */
+    /**
+     * The label and the time from begin to end as h:mm:ss; the label alone when either does not read. The time is
+     * the difference of the two clock readings, whatever clock changes the device's zone has between them.
+     */
     public static String formatDuration(Context context, String label, String begin, String end) {
-        Date from = parse(begin, SERVER_PATTERN, TimeZone.getDefault());
-        Date to = parse(end, SERVER_PATTERN, TimeZone.getDefault());
+        Date from = parseWallClock(begin, SERVER_PATTERN);
+        Date to = parseWallClock(end, SERVER_PATTERN);
         if (from == null || to == null) {
             return label;
         }
